When the server rejects a request with several field errors, the readable message mentions only the first. The user fixes that one, submits again and meets the next. If the first entry has no text, the message ends in a bare space or the word "null", even when later entries say something useful.

The message should name every field error, in the server's order and separated by a semicolon and a space. Entries without text should be left out, and a repeated text should appear only once. A rejection with one ordinary field error must read exactly as it does today.

getErrorMessage builds its text from the parsed ResultError. Once errorMsg has been dealt with, it checks that fieldErrors is neither null nor empty, appends a space and then appends the error of entry 0. The comment above that check says outright that later entries are dropped. So the loss is deliberate, but it serves the user badly: a form with three bad fields takes three round trips to correct, although the first response already held all the answers.

The message matters because it goes further than a log. RequestExceptionHandler passes the result of getErrorMessage straight to onFailedResult, so this string is probably what the person in front of the app reads. That also means the improvement belongs here: the handler can keep calling the same method with the same signature and simply receives a fuller text.

There is a second weakness in the same lines. The check asks only whether the list has entries, not whether the first one has any text. With errorMsg "Invalid" and a first entry whose error is null, StringBuilder appends the four letters and the user gets "Invalid null". With an empty string the result is "Invalid " with a trailing space. In both cases a second entry saying "email required" is lost. Since I am going to walk the whole list anyway, skipping entries without text is the natural rule, and the leading space should depend on there being something to follow it.

I want the joining in a small private helper that takes the ResultError and returns one string, empty when there is nothing to show. Putting the loop inside getErrorMessage would work, but it would bury the simple sequence of default, errorMsg, field errors under bookkeeping about separators. With the helper, the method asks for the joined text and appends it after a space only if it is not empty. The null check on fieldErrors moves into the helper, so a response without that list still adds nothing.

For the collection I use a LinkedHashSet. Validation often produces the same wording for different fields, and "required; required" tells nobody anything, while insertion order keeps the server's own sequence. TextUtils.join then puts the separator only between items. I pick "; " rather than a plain space because sentences run together without a mark, and rather than a newline because the text may land in a single-line view. I loop by index with size and get, and read each error into a String. That type is probably right, given how the value is used, but compiling against ResultError will confirm it.

Take errorMsg "Invalid" with the errors "name required", "email required" and "name required". Today the result is "Invalid name required". Afterwards it is "Invalid name required; email required". Take "Invalid" with an empty first error and "email required" second: today it is "Invalid " and afterwards "Invalid email required". With the single error "name required" both versions give "Invalid name required", which is the case I most want to leave alone.

Some behaviour stays as it is on purpose. An IOException while parsing is still caught and printed, and whatever the message holds at that point is returned. An empty errorMsg still leaves the default in front of the field errors. Text is compared exactly, so two errors that differ only in case or spacing both appear, and one made only of blanks counts as text. I set no upper limit on the number of errors, because cutting the list would bring back the very problem I am removing. The method's Javadoc describes the first-error rule, so it has to be rewritten along with the behaviour.

A test should pin the single-error message exactly, then several errors in order, a repeated text, and a null or empty entry placed first, in the middle and alone. When every entry is without text, the message should equal errorMsg with no trailing space. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -11,6 +11,8 @@
 import com.fenvonia.ao.io.rest.RestHttpResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnprocessableEntityException extends BaseRequestException {
 
@@ -47,9 +49,11 @@
 
     /**
      * Starts from a fixed default, replaces it with errorMsg when that is non-empty, then appends
-     * the first field error after a space. For example, errorMsg "Invalid" with field error "name
-     * required" gives "Invalid name required". An IOException leaves the default, and an empty
-     * errorMsg with field errors gives the default plus the field error.
+     * all field errors after a space. For example, errorMsg "Invalid" with field error "name
+     * required" gives "Invalid name required", and with a second field error "email required" it
+     * gives "Invalid name required; email required". Field errors without text add nothing, not
+     * even the space. An IOException leaves the default, and an empty errorMsg with field errors
+     * gives the default plus the field errors.
      */
     public String getErrorMessage(){
         ResultError resultError;
@@ -59,14 +63,32 @@
             if(!TextUtils.isEmpty(resultError.errorMsg)) {
                 errorMessage = new StringBuilder(resultError.errorMsg);
             }
-            // Only the first field error is shown; any later ones are dropped.
-            if(resultError.fieldErrors != null && !resultError.fieldErrors.isEmpty()){
+            String fieldErrors = joinFieldErrors(resultError);
+            if(!TextUtils.isEmpty(fieldErrors)){
                 errorMessage.append(" ");
-                errorMessage.append(resultError.fieldErrors.get(0).error);
+                errorMessage.append(fieldErrors);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return errorMessage.toString();
     }
+
+    /**
+     * Joins the texts of all field errors with "; ", in the order the server sent them. Entries
+     * without text are left out and a repeated text is taken only once, so the result is empty
+     * when no field error has anything to show.
+     */
+    private static String joinFieldErrors(ResultError resultError) {
+        Set<String> errors = new LinkedHashSet<String>();
+        if(resultError.fieldErrors != null) {
+            for (int i = 0; i < resultError.fieldErrors.size(); i++) {
+                String error = resultError.fieldErrors.get(i).error;
+                if(!TextUtils.isEmpty(error)) {
+                    errors.add(error);
+                }
+            }
+        }
+        return TextUtils.join("; ", errors);
+    }
 }
